When the shared disk cache is first created, the result of creating the app cache directory is ignored. If that directory, or the image_cache folder under it, cannot be made into a real directory (for example because a plain file already sits at that path), a disk cache is still built on the unusable path. It is then kept in SharedCache for the life of the process, so every later caller gets the same broken cache. This case should fail the way a missing cache directory already does: throw, store nothing, and let a later call try again.

The default branch of createCache builds the process-wide disk cache under a lock on the SharedCache singleton. It reads the context's cache directory and throws IllegalStateException("cacheDir == null") when there is none. It then calls cacheDir.mkdirs(), resolves "image_cache" under it with FileUtils.resolve, hands that path to the builder, builds the DiskCache and stores it in SharedCache.diskCache. From then on every caller of a non-zero kind gets that same object.

The weak spot is the mkdirs call. Its boolean result is dropped, and nothing checks what is actually on disk afterwards. mkdirs returns false both when the directory already exists and when it cannot be created, so the result alone is not enough. If the cache path is occupied by a regular file, or cannot be created for some other reason, the code carries on as if all were well. The image_cache folder is never checked at all. A stray regular file named image_cache under the cache directory goes straight into the builder as the cache directory.

What makes this worse than a one-off failure is the singleton. The broken DiskCache is written to SharedCache.diskCache, and the null check at the top of the synchronized block never fires again. Every later instance of this factory with a non-zero kind returns the same unusable object for as long as the process lives. The disk cache itself probably only touches its directory later, when it reads or writes entries, so the failure surfaces far from where it started and keeps recurring.

The null-cacheDir case already handles this situation well. It throws before anything is stored, SharedCache.diskCache stays null, and the next call runs the whole creation again. The factory is wrapped in kotlin.LazyKt.lazy for the disk cache, and a lazy whose initializer throws probably stays uninitialised, so the next access retries. I want an unusable directory to behave exactly like a missing one: an IllegalStateException thrown before the assignment to SharedCache.diskCache.

I will add a small private static helper, ensureDirectory, that takes a File and returns it once it is known to be a directory. If dir.isDirectory() is already true it returns at once, so the common path does no extra filesystem work beyond a stat. Otherwise it calls mkdirs. If that returns false, it checks isDirectory once more before throwing. The second check covers the case where another process created the directory between the two calls; mkdirs reports false then even though the result is fine. The lock on SharedCache only serialises threads in this process, so that race is real in principle. The exception is an IllegalStateException, matching the existing "cacheDir == null" throw. Its message names the path, so the two failures can be told apart.

In the default branch, the bare mkdirs call becomes ensureDirectory(cacheDir). The image_cache path becomes ensureDirectory(FileUtils.resolve(cacheDir, "image_cache")). Both run inside the synchronized block and before builder.build() and before the store, so a failure leaves SharedCache.diskCache as it was, which is null. I keep the helper separate rather than writing the checks inline twice. The same three-step test applies to both paths, and repeating it would invite the two copies drifting apart.

I considered simply checking the return value of mkdirs. That is wrong for the normal case: on every start after the first, the cache directory already exists, mkdirs returns false, and the code would throw on a perfectly good directory. Testing isDirectory is the only reliable signal.

I also considered deleting a regular file that blocks the image_cache path and then creating the folder. That would silently destroy data at a path the factory does not own, and it still would not help when the cache directory itself is blocked. Failing loudly and retrying later is the safer choice and matches the null case.

One visible difference on the success path is that image_cache is now created here when it does not exist yet, instead of being left for the disk cache to create. That is harmless: an empty directory at the path the cache is about to use anyway. It is also the only way to verify the folder is usable before the object is stored. When image_cache already exists as a directory, ensureDirectory returns at once and the builder receives exactly the same path as before.

For a concrete case, take a cache directory that exists as a directory with no image_cache entry. Today mkdirs returns false, FileUtils.resolve yields the image_cache path, a DiskCache is built on a folder that does not exist yet, and it is stored. With the new lines the cache directory passes the first isDirectory check. The image_cache folder is created by mkdirs, which returns true, and the same path reaches the builder. The resulting stored object is equivalent.

Now take a regular file named image_cache already under the cache directory. Today the DiskCache is built on that file's path and stored in SharedCache.diskCache, and every later call returns it. With the new lines, isDirectory on the image_cache path is false. mkdirs returns false because something already occupies the path, and the second isDirectory is still false. So createCache throws IllegalStateException with "cannot create directory: " followed by that path, and SharedCache.diskCache stays null. Once the blocking file is gone, a later call builds a working cache.

The memory-cache branch for kind 0 is untouched. It never touches the filesystem and builds a fresh MemoryCache on every call. The callers construct the factory with kinds 0 and 1 through lazy wrappers. They keep compiling and get the same objects in the normal case. The only change they can notice is that the disk cache lazy now throws, where before it returned a broken cache, when the directory cannot be made. The file header and the class comment describe the default kind as creating the disk cache once, so both need a sentence on the new failure behaviour. The comment above the store must also say that it happens only after the directory checks pass. The old "Ensures the directory chain exists" comment is replaced, since the call it described is gone.

A test should pin down four cases. A missing image_cache folder gets created and the cache is stored. A regular file at the image_cache path makes the default kind throw IllegalStateException and leaves SharedCache.diskCache null. Removing that file and calling again produces and stores a cache. An existing directory passes without any change to the stored path. It would also be worth checking a regular file in place of the cache directory itself, which must throw the same way before any image_cache path is resolved.

@@ -3,7 +3,9 @@
  * 0 sizes an in-memory cache from a fraction of the app's memory class and gives it an object
  * pool, building a new cache on every call. Every other kind creates a disk cache under the app
  * cache directory only once and keeps it in SharedCache. Later calls from any instance then return
- * that same disk cache object.
+ * that same disk cache object. If the cache directory or its image_cache folder cannot be made into
+ * a directory, the call throws IllegalStateException and nothing is kept, so a later call tries
+ * again.
  */
 package app.imageloader;
 
@@ -44,7 +46,7 @@
 
 /**
  * Kind 0 builds the memory cache; any other kind returns the shared disk cache,
- * creating it on first use.
+ * creating it on first use, and throws IllegalStateException when its directory cannot be created.
  */
 public final class BitmapCacheFactory implements ComposeFunction0 {
     /**
@@ -136,15 +138,19 @@
                             if (cacheDir == null) {
                                 throw new IllegalStateException("cacheDir == null");
                             }
-                            // Ensures the directory chain exists before the image_cache path is
-                            // resolved under it.
-                            cacheDir.mkdirs();
-                            File file = FileUtils.resolve(cacheDir, "image_cache");
+                            // Both the cache directory and its image_cache folder must exist as
+                            // directories before the disk cache is built. If either cannot be
+                            // created, ensureDirectory throws IllegalStateException here, still
+                            // before anything is stored, so a broken disk cache is never kept in
+                            // SharedCache and a later call tries again.
+                            ensureDirectory(cacheDir);
+                            File file = ensureDirectory(FileUtils.resolve(cacheDir, "image_cache"));
                             String separator = CacheDefaults.separator;
                             builder.directory = DiskCacheFactory.toPath(file);
                             diskCache = builder.build();
-                            // Stored while still holding the lock, so every later caller of the
-                            // default kind gets this instance.
+                            // Stored while still holding the lock and only after both directory
+                            // checks passed, so every later caller of the default kind gets this
+                            // instance.
                             SharedCache.diskCache = diskCache;
                         }
                     }
@@ -152,4 +158,19 @@
                 }
         }
     }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents, and returns it. mkdirs
+     * also reports false when another process created the directory in the meantime, so the path
+     * is checked again before giving up.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory: " + dir.getPath());
+        }
+        return dir;
+    }
 }
